Preloading an interstitial with a plain Context, such as the application context, is reported to the listener as ERROR_CONFIG, the same code as a config of the wrong format. Loading the same interstitial with that context reports ERROR_ILLEGAL_ARGS. A caller that preloads and then loads cannot tell a bad context from a bad config, and may treat a caller mistake as a config problem.

Preload failures should use the same codes, checked in the same order, as the interstitial load path. The failure message should say which check failed.

Right now `preLoadInteractionAdView` makes one combined test: `context instanceof Activity && isInterstitialAd(adConfig.getAdConfigData())`. If either half fails, it falls into a single else branch. When a listener is set, that branch sends `preLoadedAd(false, adapterData, ERROR_CONFIG, "context is not activity or not an interstitial")`. The comment above it admits the mismatch: `getInterstitialAdView` reports the two cases with different codes, and the preload path does not.

`getInterstitialAdView` checks the Activity first and reports `ERROR_ILLEGAL_ARGS`. Only after that does it check the format and report `ERROR_CONFIG`. The file header states the same rule: a context that is not an Activity, where one is needed, reports `ERROR_ILLEGAL_ARGS`. Preloading needs an Activity as much as loading does, so its failure code breaks that rule. This is a defect in how the manager maps input to results, not a matter of style.

Some examples. An application context with a proper interstitial config currently gives `ERROR_CONFIG` on preload but `ERROR_ILLEGAL_ARGS` on load. An Activity with a feed config gives `ERROR_CONFIG` on both, which is correct. An application context with a feed config gives `ERROR_CONFIG` on preload and `ERROR_ILLEGAL_ARGS` on load, because the load path checks the context first. After the fix, the first case gives `ERROR_ILLEGAL_ARGS` with the message "context is not activity". The second case stays `ERROR_CONFIG`, now with "not an interstitial". The third case gives `ERROR_ILLEGAL_ARGS`. Preload and load then agree on all three.

To fix it, I split the combined condition into the same if / else-if / else chain that `getInterstitialAdView` uses. The Activity check comes first, then `isInterstitialAd`, and the success branch is unchanged: `interstitialAd(context, adData).preLoadAd(context, adConfig)`. Keeping the same order matters as much as the codes. If the format were checked first, the application-context-with-feed-config case would still differ from the load path.

Both failure branches need the same `AdConfigRequestAdapterData`: the `adConfig` itself and the partner position id from `onlyGetCurrentRequestPartenerId()`. I move the building of that object into a small private static method, so the two branches do not repeat three lines each. I pass the error constants straight into `preLoadedAd` at each call site, so nothing in the new code depends on the declared type of `ERROR_CONFIG` or `ERROR_ILLEGAL_ARGS`. A single failure helper taking the code as a parameter would need that type. Each branch still checks `adConfig.getAdEventListener() != null` before calling it, as the current else branch does, so a preload without a listener still fails silently.

I considered another approach: have the preload path call `getInterstitialAdView`, or a shared validator that returns a code. `getInterstitialAdView` reports through an `InnerAdEventListener` and `loadInterstitialFail`, while preload reports through `preLoadedAd` on the config's event listener, so the two failure channels cannot be merged. A validator returning a code would again need the constant type. Two explicit branches that mirror the load path are the smallest change that makes the two paths agree, and anyone reading the two methods side by side can check them.

The message text changes as well. The old message, "context is not activity or not an interstitial", reads badly once the code already says which case happened, so each branch now names its own cause. Callers that only look at the boolean and the code behave as before, except for the code correction in the non-Activity case, which is what this fix is for.

Some things stay exactly as they are. The success path still fetches the interstitial object through `interstitialAd`, so load and preload still ask `obtainAd` in the same way. `loadType` is still unused, and no failure reaches a listener that is null. `getInterstitialAdView`, the reward, feed, draw and splash paths are untouched. The comment above the preload method currently describes the mismatch, and it will be false after the fix, so I rewrite it to describe the new order and codes. I also add a sentence to the comment in `getInterstitialAdView` pointing to the preload path that now mirrors it. The file header gets a clause saying the preload path follows the same rule, so no comment in the file contradicts the behaviour.

One edge case remains. `adConfig.getAdConfigData()` is read once into a local and used for both the format check and the preload, where before it was read separately for each. A null config data would still fail in the same place it does today, and that is outside this fix.

For tests, the existing rules test already sends an application context and a wrong-format config to `getInterstitialAdView`. It should gain the matching preload cases. An application context with an interstitial config should produce `preLoadedAd(false, …, ERROR_ILLEGAL_ARGS, …)`. An Activity with a feed config should produce `ERROR_CONFIG`. An application context with a feed config should produce `ERROR_ILLEGAL_ARGS`, which pins the check order. A case with a null event listener should show that nothing is called and nothing is thrown.

@@ -3,7 +3,8 @@
  * interstitial, reward, feed and draw requests are first checked against the config, then an ad
  * object is fetched or built through obtainAd and told to load. Banner requests fail at once as
  * unsupported. A config of the wrong format reports ERROR_CONFIG to the caller's listener, and a
- * context that is not an Activity, where one is needed, reports ERROR_ILLEGAL_ARGS. The manager is
+ * context that is not an Activity, where one is needed, reports ERROR_ILLEGAL_ARGS; the
+ * interstitial preload path follows the same rule and order as the interstitial load. The manager is
  * a lazily created singleton, and its resume, pause and destroy calls go to the base class's
  * handling of loaded ads.
  */
@@ -105,7 +106,8 @@
                                       JJAdManager.InnerAdEventListener listener, AdPosition adPosition) {
         DebugLogUtil.d(TAG, "getInterstitialAdView -> ToBid");
         // The Activity check runs first, so a non-Activity context reports ERROR_ILLEGAL_ARGS even
-        // when the config is also wrong.
+        // when the config is also wrong. preLoadInteractionAdView makes the same checks in the
+        // same order and reports them with the same codes.
         if (!(context instanceof Activity)) {
             loadInterstitialFail(listener, ERROR_ILLEGAL_ARGS, adData);
         } else if (!isInterstitialAd(adData)) {
@@ -117,17 +119,34 @@
 
     @Override
     public void preLoadInteractionAdView(Context context, AdConfig adConfig, int loadType) {
-        // Preloading needs both an Activity and an interstitial config. Otherwise the listener,
-        // when set, gets preLoadedAd(false, ...) with ERROR_CONFIG in both cases, whereas
-        // getInterstitialAdView reports the two cases with different codes.
-        if (context instanceof Activity && isInterstitialAd(adConfig.getAdConfigData())) {
-            interstitialAd(context, adConfig.getAdConfigData()).preLoadAd(context, adConfig);
-        } else if (adConfig.getAdEventListener() != null) {
-            AdConfigRequestAdapterData adapterData = new AdConfigRequestAdapterData();
-            adapterData.adConfig = adConfig;
-            adapterData.partnerPosId = adConfig.getAdConfigData().onlyGetCurrentRequestPartenerId();
-            adConfig.getAdEventListener().preLoadedAd(false, adapterData, ERROR_CONFIG, "context is not activity or not an interstitial");
-        }
+        // Preloading needs both an Activity and an interstitial config, checked in the same order
+        // and reported with the same codes as getInterstitialAdView: a non-Activity context gives
+        // ERROR_ILLEGAL_ARGS, even when the config is also wrong, and a config of another format
+        // gives ERROR_CONFIG. Either failure reaches the listener, when set, as
+        // preLoadedAd(false, ...).
+        AdConfigData adData = adConfig.getAdConfigData();
+        if (!(context instanceof Activity)) {
+            if (adConfig.getAdEventListener() != null) {
+                adConfig.getAdEventListener().preLoadedAd(false, preLoadFailData(adConfig), ERROR_ILLEGAL_ARGS, "context is not activity");
+            }
+        } else if (!isInterstitialAd(adData)) {
+            if (adConfig.getAdEventListener() != null) {
+                adConfig.getAdEventListener().preLoadedAd(false, preLoadFailData(adConfig), ERROR_CONFIG, "not an interstitial");
+            }
+        } else {
+            interstitialAd(context, adData).preLoadAd(context, adConfig);
+        }
+    }
+
+    /**
+     * Builds the adapter data given to preLoadedAd when an interstitial preload fails before any
+     * ad object is made.
+     */
+    private static AdConfigRequestAdapterData preLoadFailData(AdConfig adConfig) {
+        AdConfigRequestAdapterData adapterData = new AdConfigRequestAdapterData();
+        adapterData.adConfig = adConfig;
+        adapterData.partnerPosId = adConfig.getAdConfigData().onlyGetCurrentRequestPartenerId();
+        return adapterData;
     }
 
     /**
